When saving a custom amount item fails, the logs and analytics do not say what kind of failure it was. A response with a successful status but no item is reported as failed, yet the only detail given is the HTTP status message, which can read "OK" or be empty. One of the two handlers sends its failed event with no detail at all.

Both handlers should report, in the failed event and in the error log line, whether the server rejected the request or answered without a body or without an item, along with the HTTP status code. Event names, the existing failure_message and success reporting should stay as they are.

The class comment sets the rule: a response counts as saved only when it is successful and its V3ItemResponse body holds a non-null item, and a successful status with no body or no item takes the failure path. So at least three different situations end in the same place: the server refused the request, it accepted the request and returned nothing, or it returned a body with no item in it. The failure lines treat them all alike.

What they record is response.message(), the HTTP status message. For a refused request that may be useful. For a successful status it describes the success, so the detail contradicts the event it is attached to. The comment above those lines also admits that the message can be empty, in which case the error line ends right after "error message: " and nothing identifies the problem.

The id 0 handler has less still. Its failed event goes through logEventDefault with null, so no attribute is attached, and only the Timber line carries the message. CustomAmountCache puts ITEM_RESULT_HANDLER on newly created account items and ITEM_USE_RESULT_HANDLER on existing ones, so the failed event for a new item is the one that arrives bare.

Take the id 1 handler and a response with status 200, message "OK" and a body without an item. Today the log reads "Request to add custom amount item fails, error message: OK" and the event carries failure_message "OK". With the change the log line continues with ", reason: no_item, status code: 200", and the event carries failure_reason "no_item" and status_code "200" beside the same failure_message. Now take a 400 with an empty message on the id 0 handler. Today the event has no attributes and the log line stops after the colon. Afterwards the event has failure_reason "http_error" and status_code "400", and the log line names both.

I want the reason to be a small fixed set of values, not a sentence, because an analytics attribute is only useful if it can be grouped. Three values match the three ways in: http_error, no_body and no_item. The status code goes into its own attribute and is not folded into the reason, so that one can count all rejections without parsing strings. I send it as a string because failure_message is already a string and I would rather keep every value in the map the same type than guess what logEvent does with mixed ones.

The alternative that suggests itself is to put a better text into failure_message when the status is successful. I decide against it. Anything already reading that attribute expects the response message, and changing its meaning for some responses would mix two kinds of value under one key. Another option is to give id 0 the failure_message attribute too, making both events identical. That would not solve the misleading "OK", and the difference between the two handlers is documented, so I leave it and correct the comments to say exactly what still differs.

Working out the reason belongs in one private static method that both branches call, since two copies could drift apart. It asks isSuccessful() first, and only then whether body() is null. That order matters: Retrofit gives a null body for an unsuccessful response, so testing the body first would label every rejection as no_body. The method assumes it is reached only on the failure path, because for a saved item it would wrongly answer no_item; I state that in its comment. Both calls sit after the success checks.

Ordering inside each branch stays: id 1 writes the Timber line and then sends the event, id 0 sends the event first. The event name does not change, so a count by name should be unaffected. For id 0 the call moves from logEventDefault to logEvent, the method id 1 already uses with linkedMapOf. The two probably differ only in supplying the attributes, but that is worth a look in AppGlobals. The error text keeps its present beginning and only grows at the end, so a search on the old wording still matches.

Tests should run both handlers over four responses: an error status, a successful status with a null body, a successful status whose body has no item, and a saved item. The first three pin the exact failure_reason and status_code, that failure_message is present for id 1 with the untouched response message, and that it is absent for id 0. The last confirms that the success event is still sent and that no failed event appears.

@@ -2,9 +2,10 @@
  * Handles the retrofit Response of a request that saves a custom amount item, logging the outcome
  * to Timber and as an AppGlobals analytics event. A response counts as saved only when it is
  * successful and its V3ItemResponse body holds a non-null item; a successful status with no body
- * or no item takes the failure path. The two shared instances differ only in the failure event: id
- * 1 attaches the response message as failure_message, id 0 sends the event without it. Any other
- * id throws.
+ * or no item takes the failure path. Every failure event and error line names the reason and the
+ * HTTP status code, so a rejected request can be told from a successful one that returned no item.
+ * The two shared instances differ only in the failure event: id 1 also attaches the response
+ * message as failure_message, id 0 sends the event without it. Any other id throws.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 public final class CustomItemSaveConsumer<T> implements Consumer {
     public static final CustomItemSaveConsumer ITEM_RESULT_HANDLER;
     public static final CustomItemSaveConsumer ITEM_USE_RESULT_HANDLER;
+    // Values of the failure_reason attribute; a fixed set, so that events can be grouped by it.
+    private static final String REASON_HTTP_ERROR = "http_error";
+    private static final String REASON_NO_BODY = "no_body";
+    private static final String REASON_NO_ITEM = "no_item";
     public final int id;
 
     static {
@@ -28,6 +33,18 @@
 
     public CustomItemSaveConsumer(int id) {
         this.id = id;
+    }
+
+    /*
+     * Names why a response did not count as saved. Only meaningful on the failure path: a response
+     * that does hold an item would be reported as having none.
+     */
+    private static String getFailureReason(Response response) {
+        // The status comes first, since an unsuccessful response has a null body as well.
+        if (!response.isSuccessful()) {
+            return REASON_HTTP_ERROR;
+        }
+        return response.body() == null ? REASON_NO_BODY : REASON_NO_ITEM;
     }
 
     @Override
@@ -50,14 +67,20 @@
                     return;
                 }
             }
-            // response.message() is the HTTP status message, which can be empty; the same value
-            // goes into the log line and the event attribute.
-            String message = "Request to add custom amount item fails, error message: " + response.message();
+            // response.message() is the HTTP status message, which can be empty, or "OK" when only
+            // the item is missing; the reason and status code tell these cases apart. The same
+            // values go into the log line and the event attributes.
+            String failureReason = getFailureReason(response);
+            String statusCode = String.valueOf(response.code());
+            String message = "Request to add custom amount item fails, error message: " + response.message()
+                    + ", reason: " + failureReason + ", status code: " + statusCode;
             Object[] args = new Object[0];
             timber.log.Timber.e(message, args);
             String failureMessage = response.message();
-            // The failed event carries a single attribute, failure_message.
-            AppGlobals.logEvent("app diag: custom item | save: failed", kotlin.collections.MapsKt.linkedMapOf(new Pair<>("failure_message", failureMessage)));
+            AppGlobals.logEvent("app diag: custom item | save: failed", kotlin.collections.MapsKt.linkedMapOf(
+                    new Pair<>("failure_message", failureMessage),
+                    new Pair<>("failure_reason", failureReason),
+                    new Pair<>("status_code", statusCode)));
             return;
         }
         Response response = (Response) result;
@@ -73,9 +96,14 @@
                 return;
             }
         }
-        // Unlike id 1, this failed event carries no message attribute.
-        AppGlobals.logEventDefault("app diag: custom item | save: failed", null, 2);
-        String message = "Request to add custom amount item fails, error message: " + response.message();
+        String failureReason = getFailureReason(response);
+        String statusCode = String.valueOf(response.code());
+        // Unlike id 1, this failed event carries no failure_message attribute.
+        AppGlobals.logEvent("app diag: custom item | save: failed", kotlin.collections.MapsKt.linkedMapOf(
+                new Pair<>("failure_reason", failureReason),
+                new Pair<>("status_code", statusCode)));
+        String message = "Request to add custom amount item fails, error message: " + response.message()
+                + ", reason: " + failureReason + ", status code: " + statusCode;
         Object[] args = new Object[0];
         timber.log.Timber.e(message, args);
     }
